The news pager builds its pages from a server-supplied menu list, so the position of a given section changes whenever the menu changes. Screens that want to open the pager straight on a section, such as the clip or gallery page, have no way to ask where that section sits. They must repeat the adapter's own case-insensitive type matching themselves, against type strings that today exist only as literals inside the page-building code. The adapter should answer "which page shows this menu type?" and expose the five known type values, so that callers match pages by the same rule.

Today the adapter does one thing with the menu list. getCount returns mResult.size(), and getItem takes the entry at a position and compares its getMenuType() case-insensitively against five string literals. The first match picks a dedicated fragment, and anything else falls through to CategoriesNewsFragment. The mapping from type to page runs in one direction only, from position to fragment. Nothing maps a type back to a position.

That gap matters because the page order is not fixed in the app. It comes straight from the menu list, as the field comment says. A screen that wants to jump to the clip section, for example after a deep link or a "see all clips" button, cannot hard-code an index. It has to walk the same list, call getMenuType on each entry and compare with equalsIgnoreCase, and it has to spell the type string exactly as the adapter does. If one side ever changes its spelling or its matching rule, the jump silently lands on the wrong page while getItem still renders correctly. The rule should live in one place, and that place is this adapter.

I will add a public lookup on the adapter that takes a menu type and returns the index of the first entry whose type matches. It uses the same equalsIgnoreCase rule as getItem, and it returns -1 when no entry matches. -1 is what callers will expect from an index search, and it can never be a valid ViewPager position, so a caller can check it before calling setCurrentItem. I also want the five known values available to callers. So I will lift the literals in getItem into public static final String constants on the adapter, and have getItem compare against those constants. The values stay character for character the same, and so does the order of the branches. getItem therefore builds exactly the same fragment for every entry it built before.

I considered lookups keyed by menu id instead of type. But I only know that getId() feeds the fragment factories. I do not know its type, and guessing a comparison on it would be fragile. Type is also what callers naturally know about a section ("the clips page"), while ids are server data. I also considered a method per known type, such as a clip position or a gallery position. That multiplies the API for no gain, and it would not cover category pages, whose types are whatever the server sends. A single lookup by string handles both cases. For a category entry whose type is, say, "politics", passing "politics" finds it even though no constant exists for it.

On argument order, I call equalsIgnoreCase on the caller's string, not on the entry's type. An entry with a null type then simply fails to match instead of throwing inside the lookup. getItem would still throw on such an entry, but that behaviour belongs to the existing branches, and this feature does not try to change it. A null argument returns -1 straight away, since no entry can sensibly be "found" for it. If the list holds two entries of the same type, the first one wins. That matches what a user sees as the leftmost tab of that kind.

Two examples make this concrete. Take a menu list whose types are "TopNews", "clip" and "politics". Today getItem gives HotNewsFragment at 0, ClipNewsFragment at 1 and CategoriesNewsFragment at 2, and a caller that wants the clip page has no answer from the adapter. With the change, getItem gives the same three fragments. The lookup returns 1 for "clip" and 1 for "CLIP", 0 for the top-news constant and 2 for "politics". A second list with types "gallery" and "hotissue" returns -1 for the clip constant, so the caller knows not to move the pager at all. The lookup returns 0 and 1 for the gallery and hot-issue constants.

Beyond the new method and the constants, the header comment should say that the adapter can also report where a type sits. The field comment on mResult should note that lookups read the same list, so that anyone replacing the list later keeps both in step. The comment in getItem about equalsIgnoreCase remains true unchanged. Nothing else has to move. The constructor, getCount and destroyItem keep their current behaviour, and no caller needs to change unless it wants the new lookup.

The lookup reads mResult live and does not remember anything. A caller that mutates the list it passed in, and then calls notifyDataSetChanged, therefore gets answers that match the pages the pager will build next. There is no cached index to go stale, and no extra state to save alongside FragmentStatePagerAdapter's own.

A test should pin down several cases. The lookup must match case-insensitively in both directions, upper-case argument against lower-case entry and the reverse. It must return the first index when a type repeats, and -1 for a missing type, a null argument or an empty list. It must find category types that have no constant. A further case should check that, for a list covering all five constants plus one unknown type, getItem still returns the same fragment classes at the same positions as before. That guards against a constant's value drifting from the literal it replaces.

@@ -3,7 +3,8 @@
  * entry's menu type. The page count is the size of the menu list, and getItem matches the type
  * case-insensitively against five known values. Every other type becomes a category page. Because
  * this is a FragmentStatePagerAdapter, pages that scroll far away are destroyed and getItem is
- * called again when they return.
+ * called again when they return. Callers can also ask which position shows a given menu type, using
+ * the same case-insensitive rule, for example to open the pager directly on one section.
  */
 package th.or.torlanor.thaipbsnews.News.Adapter;
 
@@ -27,9 +28,21 @@
 
 public class NewsPagerAdapter extends FragmentStatePagerAdapter{
 
+    /** Menu type shown with the top-news fragment. */
+    public static final String MENU_TYPE_TOP_NEWS = "topnews";
+    /** Menu type shown with the gallery fragment. */
+    public static final String MENU_TYPE_GALLERY = "gallery";
+    /** Menu type shown with the hot-issues fragment. */
+    public static final String MENU_TYPE_HOT_ISSUE = "hotissue";
+    /** Menu type shown with the clip fragment. */
+    public static final String MENU_TYPE_CLIP = "clip";
+    /** Menu type shown with the play fragment. */
+    public static final String MENU_TYPE_PLAY = "thaipbsplay";
+
     private final Context mContext;
     /**
-     * Page order and count come straight from this menu list.
+     * Page order and count come straight from this menu list, and position lookups read the same
+     * list.
      */
     private final ArrayList<ResultMenuNews.Result> mResult;
 
@@ -44,18 +57,34 @@
         return mResult.size();
     }
 
+    /**
+     * Returns the position of the first menu entry whose type matches {@code menuType}, using the
+     * same case-insensitive rule as {@link #getItem(int)}, or -1 when no entry has that type.
+     */
+    public int getPositionForMenuType(String menuType) {
+        if (menuType == null) {
+            return -1;
+        }
+        for (int i = 0; i < mResult.size(); i++) {
+            if (menuType.equalsIgnoreCase(mResult.get(i).getMenuType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // equalsIgnoreCase means "TopNews" and "topnews" both pick the top-news fragment.
-        if(mResult.get(position).getMenuType().equalsIgnoreCase("topnews")){
+        if(mResult.get(position).getMenuType().equalsIgnoreCase(MENU_TYPE_TOP_NEWS)){
             return HotNewsFragment.getInstance(mResult.get(position).getId());
-        }else if(mResult.get(position).getMenuType().equalsIgnoreCase("gallery")){
+        }else if(mResult.get(position).getMenuType().equalsIgnoreCase(MENU_TYPE_GALLERY)){
             return GalleryNewsFragment.getInstance(mResult.get(position).getId());
-        }else if(mResult.get(position).getMenuType().equalsIgnoreCase("hotissue")){
+        }else if(mResult.get(position).getMenuType().equalsIgnoreCase(MENU_TYPE_HOT_ISSUE)){
             return HotIssuesNewsFragment.getInstance(mResult.get(position).getId());
-        }else if(mResult.get(position).getMenuType().equalsIgnoreCase("clip")){
+        }else if(mResult.get(position).getMenuType().equalsIgnoreCase(MENU_TYPE_CLIP)){
             return ClipNewsFragment.getInstance(mResult.get(position).getId());
-        }else if(mResult.get(position).getMenuType().equalsIgnoreCase("thaipbsplay")){
+        }else if(mResult.get(position).getMenuType().equalsIgnoreCase(MENU_TYPE_PLAY)){
             // This is the only branch whose fragment is created without the menu id.
             return TorlaNorPlayNewsFragment.getInstance();
         }
